Binding the ticket section only works when the holder's context is itself a MainActivity. A ContextWrapper around that activity, such as a themed context, crashes bind with a ClassCastException even though the activity is reachable. When the context really is wrong, the exception names only the outermost class and says nothing about which holder needs what. Bind should accept a wrapped MainActivity. With any other context it should fail with an IllegalStateException that says what was needed, what was given, including anything wrapped inside, and what to pass instead. Passing a MainActivity directly must keep working as it does now.

The bind method needs a MainActivity for one thing in these lines: the click listener on textview_cinema_info calls activity.gotoAlafficheGridView(null). It gets that activity with `context as MainActivity`, and the comment above the cast already admits that any other Context throws a ClassCastException. The constructor and getInstance both take a plain Context, so the compiler cannot warn a caller about the requirement. The header comment is the only place that states it up front.

The cast is wrong in one case and unhelpful in another. It is wrong when the context is a ContextWrapper around a MainActivity. Android wraps contexts routinely, for example to apply a theme overlay, and the activity is then one baseContext call away. It is unhelpful when no MainActivity is reachable at all. The failure is correct then, but the ClassCastException message names only the outermost class and the target class. It does not say that the ticket section made the demand, what sits inside the wrapper, or what the caller should have passed.

So I want a lookup that follows the wrappers and a message written for the person who passed the wrong context. The lookup starts at the holder's context and returns as soon as it meets a MainActivity. Otherwise it records the class name and moves to baseContext if the current object is a ContextWrapper. It ends when the current context is not a wrapper, or when baseContext is null, which can happen for a wrapper that has not been attached yet. The recorded names then go into the exception message.

The order of the two checks inside the loop matters. An Activity is itself a ContextWrapper, so testing for MainActivity has to come before unwrapping, otherwise the loop would step straight through the activity to its base context. With the type test first, a MainActivity passed directly is returned on the first pass, which is the same object the cast yields today. The wallet adapter obtains this holder through getInstance, and that call compiles and behaves as before.

Take a ContextThemeWrapper from android.view around a MainActivity. Today the cast throws at once, because the wrapper is not a MainActivity. With the lookup, the first pass records android.view.ContextThemeWrapper, the second pass finds the MainActivity and returns it, and the click listener is set on the right activity. Now take the application context, assuming the app uses the stock class. Today the exception says that android.app.Application cannot be cast. With the lookup, the message says that the context is android.app.Application, wrapping android.app.ContextImpl, and asks for the hosting MainActivity or a ContextWrapper around it.

A safe cast that skips the click listener would be shorter, but it would hide a programming mistake behind a link that silently does nothing. Moving the cast into the click listener has a similar flaw, because the crash would then wait for a user to tap. Changing the parameter type to MainActivity would let the compiler do the checking, but it would break any caller that holds a plain Context, and it would rule out themed wrappers. Failing in bind keeps the mistake loud and keeps the signatures as they are.

I considered checking in the constructor as well, so that the failure comes one step earlier. The context property is a public var, though, so it can be replaced after construction, and bind would still have to look it up again. One check at the point of use covers both situations. It also means that constructing a holder with an odd context goes on succeeding until bind, as it does now.

The exception type changes from ClassCastException to IllegalStateException for contexts that lead to no MainActivity. I prefer IllegalStateException to IllegalArgumentException because the arguments of bind are fine, and it is the state of the holder that is wrong. Code that catches the ClassCastException on purpose would notice the difference, but that seems very unlikely for what is a wiring error.

The inflation in getInstance should go on using the context exactly as it is given. Replacing it with the unwrapped activity would throw away the theme that a wrapper exists to supply. For the same reason I do not overwrite the context property with the result of the lookup. It still has to be checked whether the ticket adapter, which probably receives the same context, makes a cast of its own, since that would limit wrapped contexts to lists that never reach it.

The comments that mention the cast become false and need rewording, and the requirement also belongs on the class and on getInstance, where a caller will look for it. Tests should pin down four cases: a direct MainActivity, a MainActivity under one wrapper, a MainActivity under two wrappers, and a context with no MainActivity. The last one should assert the IllegalStateException and check that every class in the chain appears in the message. A wrapper whose base is null is worth a fifth case, because it must end in the same exception and not in a NullPointerException.

@@ -3,12 +3,14 @@
  * layout when the list is empty. bind hides the skeleton placeholder once a non-null list arrives,
  * then builds a new TicketReservationAdapter, sets the padding and attaches a PagerSnapHelper. The
  * nested scroll listener reports the snapped position back to this holder through onSnapped. A
- * null list changes nothing, so the skeleton stays visible. The context must be a MainActivity,
- * since bind casts it.
+ * null list changes nothing, so the skeleton stays visible. The context must be a MainActivity or
+ * a ContextWrapper around one, since bind needs the activity. With any other context bind throws
+ * an IllegalStateException that names what it was given.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import com.galvitia.cgp.utils.listeners.OnRecyclerChangeListener
 import com.galvitia.cgp.viewmodel.WalletViewModel
 
+/**
+ * @param context a MainActivity, or a ContextWrapper that leads to one. It is checked on every
+ * bind rather than on construction, because the property can be reassigned between binds.
+ */
 class MyTicketSectionViewHolder(itemView: View, var context: Context, val isAuth0: Boolean = false) : RecyclerView.ViewHolder(itemView),
     OnRecyclerChangeListener {
 
@@ -44,8 +50,9 @@
         this.listTicket = listTicket
         val recyclerViewTicket = itemView.findViewById<RecyclerView>(R.id.recyclerView)
         val textViewNoReservation = itemView.findViewById<ConstraintLayout>(R.id.root_layout_no_ticket)
-        // Throws ClassCastException if the holder was built with any other Context.
-        val activity = context as MainActivity
+        // Looked up here rather than on click, so that a wrong context fails on the first bind and
+        // not when the user taps the link.
+        val activity = requireMainActivity()
 
         itemView.findViewById<TextView>(R.id.textview_cinema_info).setOnClickListener {
             activity.gotoAlafficheGridView(null)
@@ -101,6 +108,36 @@
         }
     }
 
+    /**
+     * Finds the MainActivity behind the context, looking through each ContextWrapper in turn, and
+     * throws IllegalStateException when there is none.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val visitedClasses = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            // Tested before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current is MainActivity) {
+                return current
+            }
+            visitedClasses.add(current.javaClass.name)
+            // baseContext is null for a wrapper that has not been attached yet.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        throw IllegalStateException(wrongContextMessage(visitedClasses))
+    }
+
+    /**
+     * Lists the classes from the outermost context inwards, for example
+     * "android.app.Application, wrapping android.app.ContextImpl".
+     */
+    private fun wrongContextMessage(visitedClasses: List<String>): String {
+        val found = visitedClasses.joinToString(", wrapping ")
+        return "MyTicketSectionViewHolder needs a MainActivity for its cinema info link, " +
+            "but its context is $found. " +
+            "Pass the hosting MainActivity or a ContextWrapper around it."
+    }
+
     override fun onSnapped(position: Int) {
     }
 
@@ -166,7 +203,11 @@
         const val ON_SETTLED = 1
 
         /**
-         * Inflates with attachToRoot false because RecyclerView adds the item view itself.
+         * Inflates with attachToRoot false because RecyclerView adds the item view itself. The
+         * context is used for inflation as it is given, so a themed wrapper keeps its theme.
+         *
+         * @param context a MainActivity, or a ContextWrapper that leads to one; bind throws
+         * IllegalStateException otherwise.
          */
         fun getInstance(viewGroup: ViewGroup, context: Context, isAuth0: Boolean = false): MyTicketSectionViewHolder {
             val view = LayoutInflater.from(context)
